Other parts of the app (notification, Android Auto, casting) have no way to learn when a play, pause, stop or skip command arrives through the media session. The only option is to replace the session callback, and then the handler's routing to the on-demand or live player is lost until someone restores it. We want components to be able to subscribe to these transport commands and unsubscribe again, while the handler keeps routing them. Subscribers should hear about a command only after the right player has acted on it, so the state they read is already up to date.

Today the handler registers itself as the only callback on the session. Each transport override logs where it does, then passes the application to a private handle method. That method reads isOnDemandPlaying, isOnDemandPaused and isPlaying to pick the player that acts. Nothing else is told that a command came in. The only hook the class exposes is setMediaSessionCallback. Its own comment says that after this call, commands no longer reach this object's overrides. Anyone who wants to observe commands must give up the routing.

The program already works around this. The Android Auto service installs its own SessionCallback and later puts the handler back with setMediaSessionCallback(sessionHandler). In between, it calls sessionHandler.onPlay(), onPause(), onStop(), onSkipToNext() and onSkipToPrevious() directly so the routing still happens. A second interested component could not use the same trick without fighting over the single callback slot. So what is missing is a way to listen, not a way to replace.

The class also declares a private field, callbacks, a List of MediaSessionCompat.Callback that starts empty and is never read. It has the right type for a set of observers, so I will use it. I will make it final, because I synchronise on it, and keep the same name and initialiser.

I am adding two public methods: addCallbackListener and removeCallbackListener. Each of the five overrides, onPlay, onPause, onStop, onSkipToNext and onSkipToPrevious, will call its handle method first. It will then call the same-named method on every registered listener. Notifying after the handle method means a listener that asks the application for isPlaying or isOnDemandPaused sees the state the player has just moved to. It does not see the state from before the command. I am not forwarding commands the handler does not handle, such as seek or fast-forward. The listener surface should match what this class actually routes.

I could have turned the handler into a multiplexing callback that forwards everything, or let setMediaSessionCallback add rather than replace. Both would change what existing callers get. The Android Auto service relies on setMediaSessionCallback really taking over the slot, and its restore call would become a duplicate registration. Keeping setMediaSessionCallback exactly as it is and adding a separate subscription path leaves every current caller unchanged.

The edge cases are mostly about the handler being a Callback itself. If someone adds the handler as its own listener, onPlay would call onPlay again without end. So addCallbackListener ignores this, and it ignores null too. Adding the same listener twice would make it fire twice per command, so duplicates are ignored. Removing a listener that was never added is a harmless no-op through List.remove. Listeners may add or remove listeners while being notified, and registration may happen on a different thread from the one that delivers session callbacks, probably the main looper. For both reasons, notification iterates over a copy of the list taken under a lock on callbacks, and add and remove take the same lock. A listener that throws will still stop later listeners for that command. I accept that, as the handle methods already let player exceptions escape the same way.

Listeners are only reached when this object's overrides run. That happens either because the handler is the session callback or because code calls the overrides directly. The Android Auto service does call them directly, so its commands are still observed. While another callback owns the session and does not forward, listeners hear nothing, which matches the existing comment on setMediaSessionCallback.

Here is an example. Suppose the live stream is playing and no on-demand item is playing or paused, and a headset sends pause. Today onPause runs handleOnPause, which reaches stopStreaming, and that is the end. With one listener registered, stopStreaming still runs first. Then the listener's onPause is called, and if it asks isPlaying it now gets the post-stop value. Now take skip-next while an on-demand item is paused and onDemandServiceBinder is null. handleSkipNext drops the request silently, exactly as before. The listener's onSkipToNext is still called, because the command did arrive even though no player acted on it.

A test should check several things. A registered listener receives each of the five commands exactly once, and after the matching application method has run. Adding the handler itself, or null, is ignored. Adding the same listener twice still gives one call. After removeCallbackListener, the listener receives nothing further. A listener that removes itself inside onPlay does not cause a ConcurrentModificationException, and the other listeners are still notified for that command. Finally, setMediaSessionCallback and play, pause, stop and the skip methods must behave as before when no listener is registered.

@@ -168,6 +168,10 @@
         android.util.Log.d("MediaPlayerService", "onPlay");
 
         handlePlay(getContext());
+
+        for (MediaSessionCompat.Callback callback : listenersSnapshot()) {
+            callback.onPlay();
+        }
     }
 
     /**
@@ -192,6 +196,10 @@
         android.util.Log.d("MediaPlayerService", "onPause");
 
         handleOnPause(getContext());
+
+        for (MediaSessionCompat.Callback callback : listenersSnapshot()) {
+            callback.onPause();
+        }
     }
 
     /**
@@ -215,6 +223,10 @@
         android.util.Log.d("MediaPlayerService", "onStop");
 
         handleOnStop(getContext());
+
+        for (MediaSessionCompat.Callback callback : listenersSnapshot()) {
+            callback.onStop();
+        }
     }
 
     /**
@@ -237,6 +249,10 @@
         super.onSkipToNext();
 
         handleSkipNext(getContext());
+
+        for (MediaSessionCompat.Callback callback : listenersSnapshot()) {
+            callback.onSkipToNext();
+        }
     }
 
     /**
@@ -273,6 +289,10 @@
         super.onSkipToPrevious();
 
         handleSkipPrevious(getContext());
+
+        for (MediaSessionCompat.Callback callback : listenersSnapshot()) {
+            callback.onSkipToPrevious();
+        }
     }
 
     /**
@@ -335,7 +355,39 @@
         return mSession.getSessionToken();
     }
 
-    private List<MediaSessionCompat.Callback> callbacks = new ArrayList<>();
+    private final List<MediaSessionCompat.Callback> callbacks = new ArrayList<>();
+
+    /**
+     * Registers a listener that is told about every play, pause, stop and skip command after this
+     * object has routed it to the on-demand or streaming player. Unlike setMediaSessionCallback,
+     * this keeps the routing in place. Listeners are only notified while this object's overrides
+     * run. Null, this object itself and listeners already added are ignored.
+     */
+    public void addCallbackListener(MediaSessionCompat.Callback callback) {
+        if (callback == null || callback == this) return;
+
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    public void removeCallbackListener(MediaSessionCompat.Callback callback) {
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners, so a listener can add or remove listeners while
+     * it is being notified.
+     */
+    private List<MediaSessionCompat.Callback> listenersSnapshot() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
 
     /**
      * Hands volume handling to the given provider, so volume keys adjust the remote player instead
